When the identification screen reads a code it cannot use, the operator gets poor feedback. An empty read does nothing at all, in both vehicle and operator mode, so the user cannot tell whether the reader fired. A non-numeric code in operator mode shows the generic "operation failed, nothing changed" message. That message does not say the badge was rejected, or which code was read. Each rejected read should instead tell the user plainly what happened. It should say whether an operator or a vehicle code was expected, and for an invalid operator code it should show the code that was read.

Today processReadCode splits on isMezzo first and then checks `code.isEmpty()` separately inside each branch. An empty code is dropped silently in both branches. The reader fragment has reported a read, but the screen gives no sign of it, so the user keeps waiting or tries again without knowing why nothing happened. In operator mode a code that fails `Common.tryParseInt` leads to a toast built from `R.string.OperazioneFallita_NessunaModifica`. That is a message about an operation failing, not about a badge being unreadable as an operator number. It also leaves out the code, so the user cannot tell a misread from a wrong badge.

I want every rejected read to produce a specific toast. The empty check is the same in both modes, so I lift it out of the branches to the top of the method. There it shows a message naming what was expected, "mezzo" or "operatore" according to isMezzo, and returns. The branches then only handle a real code. The vehicle branch calls selectMezzoById exactly as before, with `!userManager.getMezzoMode().equals("20")` and false. The operator branch keeps the tryParseInt gate. The only change there is that the failure toast now says the operator code is not valid and includes the code itself.

The toast call currently takes `getContext()` inline. I move both toasts into one small private helper so the two messages look the same: IesToast, LENGTH_LONG, shown immediately. The helper also skips the toast when the fragment has no context. processReadCode is called back by the reader fragment, which the screen adds through the activity's fragment manager. A late callback after this fragment is detached is therefore plausible, and a toast with a null context would be wrong there. This is not a broad null-guard exercise. It only keeps the new feedback path from being the thing that fails.

The messages go in two private static final format strings next to the fields. They are literal Italian text, like the existing "Identifica Mezzo" title in onCreateView. I could have used string resources, but that would mean new entries outside this class. The screen already hard-codes its vehicle wording, so literals stay consistent with it. Only %s placeholders are used, so String.format has no locale-dependent formatting to worry about.

The alternative of keeping the string resource for the invalid operator case and just appending the code does not work well. The resource text says nothing was modified, which is true but does not help the user act. And the empty case would still need its own message. Two clear messages from one helper is the smaller and more coherent result.

Examples. In operator mode with code "1234", today tryParseInt passes and `selectUserById(1234, …)` is called. With the new lines exactly the same happens, and no toast appears. With code "AB12", today the generic failure toast appears. With the new lines the toast reads "Codice operatore non valido: AB12". With code "", today nothing happens in either mode. With the new lines, operator mode shows "Nessun codice operatore letto, ripetere la lettura" and vehicle mode shows "Nessun codice mezzo letto, ripetere la lettura". In both cases no select call is made, as before.

Edge cases: a null code still throws on `isEmpty()`, as it does today, because the reader presumably never passes null. Vehicle codes are still passed raw without validation, so only the empty case gains feedback there. The Javadoc above processReadCode says empty codes are ignored, and the inline comment names the failure toast. Both become false, so I rewrite them to describe the new toasts. R is still used elsewhere in the class, so no import changes are needed. Context is already imported.

A test should pin down four things. An empty code produces the mode-specific toast and calls neither select method. A non-numeric operator code produces a toast containing that code and does not call selectUserById. A numeric operator code and any non-empty vehicle code still reach the manager with the same mode-derived flags as before.

@@ -46,38 +46,55 @@
      */
     private boolean isMezzo;
 
+    /**
+     * Texts shown for a read that selects nobody; the empty-code text names "mezzo" or
+     * "operatore" as isMezzo says, the other one shows the rejected operator code.
+     */
+    private static final String MSG_CODICE_VUOTO = "Nessun codice %s letto, ripetere la lettura";
+    private static final String MSG_CODICE_NON_VALIDO = "Codice operatore non valido: %s";
+
     public IdentUserFragment() {
     }
 
 
 
     /**
-     * Empty codes are ignored in both branches. Each select call gets true as its second argument
-     * unless the manager's matching mode equals "20"; the vehicle call also always gets false as
-     * its third argument.
+     * An empty code selects nobody and shows a toast asking to read again, naming a vehicle or an
+     * operator as isMezzo says. Each select call gets true as its second argument unless the
+     * manager's matching mode equals "20"; the vehicle call also always gets false as its third
+     * argument.
      */
     @Override
     public void processReadCode(String code) {
 
+        if (code.isEmpty()) {
+            mostraEsitoLettura(String.format(MSG_CODICE_VUOTO, isMezzo ? "mezzo" : "operatore"));
+            return;
+        }
+
         if (isMezzo) {
-            if (!code.isEmpty()) {
-                userManager.selectMezzoById(code, !userManager.getMezzoMode().equals("20"), false);
+            userManager.selectMezzoById(code, !userManager.getMezzoMode().equals("20"), false);
+        } else {
+            // Only codes that pass Common.tryParseInt reach Integer.parseInt; any other code
+            // shows a toast naming the rejected code and selects nobody.
+            if (Common.tryParseInt(code)) {
+                userManager.selectUserById(Integer.parseInt(code), !userManager.getOperatoreMode().equals("20"));
+            } else {
+                mostraEsitoLettura(String.format(MSG_CODICE_NON_VALIDO, code));
             }
+        }
+    }
 
-        } else {
-             if (!code.isEmpty()) {
-                    // Only codes that pass Common.tryParseInt reach Integer.parseInt; any other
-                    // code shows the failure toast and selects nobody.
-                    if (Common.tryParseInt(code)) {
-                        userManager.selectUserById(Integer.parseInt(code), !userManager.getOperatoreMode().equals("20"));
-                    } else {
-                        IesToast.ShowIesToast(getContext(), getString(R.string.OperazioneFallita_NessunaModifica), Toast.LENGTH_LONG).show();
-                    }
-             }
-            }
-
-
-            }
+    /**
+     * Shows the outcome of a rejected read as a long toast; nothing is shown once the fragment
+     * has no context.
+     */
+    private void mostraEsitoLettura(String messaggio) {
+        Context context = getContext();
+        if (context == null)
+            return;
+        IesToast.ShowIesToast(context, messaggio, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onAttach(Context context) {
